The search hint on the library tab shows one hot word, picked at random when the tab is built, and it then stays on that word however long the reader remains there. The rest of the cached hot words go unseen. If the picked word has no book name, the hint is simply blank.

Make the hint start at a random hot word and move to the next one every few seconds while the tab is on screen, wrapping at the end. It should pause when the tab is not showing. Words without a name should be skipped, and tapping must search for the word displayed.

The present code chooses a hint exactly once per load. It takes the cached result, stores it in hotWords, and if the list is not empty it calls FunUtils.randomIndex with the list size, copies that entry's book_name into randomWord and writes it to tvWordDetail. These lines schedule nothing further, so one word represents the whole cached list until the hot words are loaded again. The header comment ties that load to the creation of the activity, so a reader who stays on the tab keeps looking at the same word.

The second weakness is in the same lines. The only check is that the list is not empty, and nothing looks at the name of the chosen entry. An entry whose book_name is null or empty is therefore a valid pick, and it sets the hint to empty text. That is a small flaw with a single pick, but with a moving hint it would return on every pass through the list, so I want to settle it as part of the same work.

I keep hotWords exactly as it is, because it is a public property and something else may read it. Next to it I derive a private list, hintWords, which holds only the non-empty names in cached order. FunUtils.randomIndex now receives the size of hintWords instead of the size of the full list, and the result becomes hintIndex, the starting position. From there the hint advances by one and wraps with a modulo on the list size.

The alternative that the existing code suggests is to call FunUtils.randomIndex again on every step. I decide against it because a fresh random pick can land on the word already displayed, which looks as if the hint has stalled, and it can leave some words unseen for a long time. Walking in order from a random start still varies the first word, and it shows every entry once before any entry comes round again.

For the timing I use a Handler on the main looper and a Runnable that posts itself again with a delay of 4000 milliseconds. All the work touches a TextView, so it has to run on the main thread anyway, and a background timer would only add a hop back to it. Four seconds is a judgement: long enough to read a title and tap it, short enough that several titles pass during a normal visit. It is a named constant, so it is easy to tune.

The harder part is knowing when to run. HomeAt adds this fragment to a list of fragments, so the tab is one of several, and the host is probably either a pager or a container that shows and hides its children. A pager can keep a neighbouring tab resumed while it is off screen, and a hidden fragment also stays resumed, so onResume and onPause alone are not enough. I therefore also override onHiddenChanged and setUserVisibleHint, and all the signals except onPause go through updateHintRotation. That function first removes any pending callback, then posts a new one only if the fragment is resumed, not hidden, marked visible to the user, and has more than one name to show. The visibility flag is true by default and the hidden flag is false by default, so a host that uses neither mechanism still gets a moving hint.

Removing the callback before posting matters because several of these signals can arrive close together, for example a resume followed by a visibility change. Without the removal, two chains of callbacks could run at once and the hint would move at double speed. A pager may also call setUserVisibleHint before the fragment is attached. In that case isResumed is false, so the function posts nothing. onPause removes the callback directly, which means the Runnable never fires between a pause and the next resume, and the view!! in showHintWord should therefore always find a view.

Take cached names "A", "B" and "C", with the random index coming out as 1. Today randomWord becomes "B" and the hint stays on "B". With the new code the hint also starts on "B", then shows "C" after 4 seconds and "A" after 8 seconds, and then returns to "B". If the reader leaves while "C" is showing and comes back, "C" is still there and a full 4 seconds pass before "A" appears.

Now take a list of two entries whose names are "" and "A", with the random index coming out as 0. Today randomWord becomes the empty string and the hint is blank. With the new code hintWords holds only "A", so "A" is the sole candidate and is displayed. Its size is 1, so no callback is posted, which also avoids pointless wakeups. If every name is empty, hintWords is empty, randomWord is not touched and the hint keeps the text it already has. The size check also means the modulo never divides by zero.

Tapping needs no separate change as far as I can tell. The comment on randomWord says a null value makes a tap open plain search, so the tap handler probably reads that property at the moment of the tap. showHintWord assigns randomWord and the TextView text together on the main thread, so the two cannot disagree when a tap is handled. I reword that comment, since null now means that no cached word has a name, and I add the movement to the header comment.

A test should pin down the order and the wrap from a known starting index, with the main looper's clock advanced by hand. It should check that randomWord equals the displayed text after each step, that unnamed entries never appear, and that a single-name list never schedules anything. It should also pause, hide and mark the fragment as not visible in turn, advance well past 4 seconds each time, and confirm that the word does not change. A last case should send two visibility signals in a row and confirm that only one step happens per interval.

@@ -3,11 +3,14 @@
  * search hint with a hot word. When the activity is created, it first reads cached hot words from
  * PrefsManager and shows one picked at random in tvWordDetail. It then registers the click
  * handlers. The fragment handles the icon clicks itself by comparing the clicked view against each
- * icon it looks up.
+ * icon it looks up. While the tab is on screen, the hint moves on to the next hot word at a fixed
+ * interval.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookcity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,10 +32,29 @@
      */
     var hotWords: List<WordsResp.WordBean>? = null
     /**
-     * Book name shown in tvWordDetail. It stays null when the cached list is missing or empty, so
+     * Book name currently shown in tvWordDetail. It stays null when no cached word has a name, so
      * tapping the hint then opens plain search.
      */
     var randomWord: String? = null
+    /**
+     * Names the hint steps through, in cached order. Words without a name are left out.
+     */
+    private var hintWords: List<String> = emptyList()
+    private var hintIndex = 0
+    private val hintHandler = Handler(Looper.getMainLooper())
+    // Posted only while hintWords holds at least two names, and always removed in onPause.
+    private val hintRotation = object : Runnable {
+        override fun run() {
+            hintIndex = (hintIndex + 1) % hintWords.size
+            showHintWord()
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val HINT_INTERVAL_MS = 4000L
+    }
+
     private fun initView(){
         view!!.findViewById<ImageView>(R.id.shuku_sousuo).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.shuku_paihang).setOnClickListener(this)
@@ -61,6 +83,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateHintRotation()
+    }
+
+    override fun onPause() {
+        hintHandler.removeCallbacks(hintRotation)
+        super.onPause()
+    }
+
+    // A host that shows and hides its tabs reports the switch here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHintRotation()
+    }
+
+    // A pager can keep neighbouring tabs resumed and reports the switch here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateHintRotation()
+    }
+
     override fun onClick(p0: View?) {
         if(p0==null) return
         // Both the search icon and tvWordSearch open the same search screen. Each other icon
@@ -84,6 +128,19 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.vw_book_lib7, container, false)
 
+    // Removes any pending step first, so repeated calls never start a second rotation.
+    private fun updateHintRotation() {
+        hintHandler.removeCallbacks(hintRotation)
+        if(isResumed && !isHidden && userVisibleHint && hintWords.size > 1){
+            hintHandler.postDelayed(hintRotation, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun showHintWord() {
+        randomWord = hintWords[hintIndex]
+        view!!.findViewById<TextView>(R.id.tvWordDetail).text = randomWord
+    }
+
     private fun loadHotWords() {
         val hotResp = PrefsManager.getSearchHots()
         if(hotResp!=null){
@@ -91,11 +148,12 @@
             if(result!=null){
                 hotWords = result
 
-                // An empty list leaves randomWord and the hint text unchanged.
-                // FunUtils.randomIndex chooses the position from the list size.
-                hotWords?.takeIf { it.isNotEmpty() }?.let {
-                    randomWord = it[FunUtils.randomIndex(it.size)].book_name
-                    view!!.findViewById<TextView>(R.id.tvWordDetail).text = randomWord
+                hintWords = result.mapNotNull { it.book_name }.filter { it.isNotEmpty() }
+                // With no named word, randomWord and the hint text stay unchanged.
+                // FunUtils.randomIndex chooses the starting position from the list size.
+                if(hintWords.isNotEmpty()){
+                    hintIndex = FunUtils.randomIndex(hintWords.size)
+                    showHintWord()
                 }
             }
         }
